Decrypting a PGP-encrypted attachment creates its output file before the OpenPGP provider has produced anything. When the provider reports an error, asks for user input such as a passphrase, or returns an unexpected result, that file stays behind. So does the file when the attachment body cannot be read. The user then finds empty or half-written files in the chosen folder or the cache, and one more after every passphrase prompt. Only a completed decryption should leave a file behind. Every other outcome should remove what was created for it, and the existing toasts and retry flow should stay as they are.

Today decryptAndSave does its work in a fixed order. It picks the target first: a DocumentFile from FolderPicker.getDirectoryFromUri, or a plain File under the given path or the external cache. Then it opens an output stream on that target and opens the attachment body. Only then does it hand both streams to executeApiAsync with an OpenPgpCallback. The target therefore exists on disk before the provider has looked at a single byte. This order cannot change, because the OpenPGP API takes the OutputStream when the request starts. The missing piece is what happens to that target when the request does not succeed.

There are several such outcomes, and none of them cleans up. If creating the document works but openOutputStream throws, the catch block closes fos and returns. fos is always null in the document branch, so nothing is closed, and the new empty document stays. If the body cannot be opened, the LocalStoreException catch closes os and returns, and the empty file stays. In onReturn, RESULT_CODE_ERROR only posts a toast. Whatever the provider managed to write before failing remains at outputUri. RESULT_CODE_USER_INTERACTION_REQUIRED starts the provider's screen and leaves the file as it is. Any result code outside the three cases falls through the switch without doing anything.

The interaction case is the worst of these because it repeats. Take a part of type application/pgp-encrypted named "report.pdf", saved to a folder. The output name becomes "report" once the extension is removed. The provider asks for a passphrase, so an empty "report" is already in the folder when the screen appears. On RESULT_OK, onActivityResult calls decryptAndSave again with the same directory, and that creates a second target. Depending on ActivityHelper.createFile or createDocument, this is probably a differently named file next to the empty one, or something the first one collides with. Every further prompt adds to the pile. Open mode works the same way, except the debris lands in the external cache.

I want every path that ends without a finished decryption to close the streams and delete the target. The successful path must stay exactly as it is. It opens the viewer on outputUri or reports the saved location and scans it, and both of those need the file to exist.

For that, the code that knows the outcome has to know which target it may delete. Right now decryptAndSave keeps the DocumentFile and the File in local variables scoped inside the try block. Of the output target, the callback only receives outputUri and outputName. I will move both into variables outside the try, initialised to null. The catch blocks can then reach them, and so can the new OpenPgpCallback constructor. The callback will also keep the input and output streams, so it can close them before deleting.

I considered rebuilding the target from outputUri instead. For plain files, new File(outputUri.getPath()) would work. For documents, it would need a DocumentFile factory taking a single URI, which this file does not use and which may not exist in the support library version in use. Keeping the objects that were actually created avoids that question. It also guarantees that only what this request created gets deleted.

I also rejected a larger redesign: decrypt always into the cache, then copy to the target only on success. That doubles the I/O, and it means copying through the document provider a second time. It also changes open mode, which already lives in the cache. Another option is to reuse the first target after user interaction, but that would need state on the Attachment that survives the activity round trip. AttachmentHolder rebuilds attachments from their id through findAttachment, so any per-attachment field would be lost when that happens. Discarding the target and letting the retry create a fresh one matches the current onActivityResult flow, which passes only the directory string.

The deletion lives in a small static helper on Attachment. It takes the document and the file, where at most one is set, and deletes whichever exists. The catch blocks in decryptAndSave and the callback both use it. Inside OpenPgpCallback, a private discardOutput closes the input, closes the output and then calls the helper. The provider may already have closed the streams, which is probably the case, but closeQuietly is already used on streams that may be null or finished, so closing again is harmless. Closing before deleting matters most for a FileOutputStream still writing to a plain file.

In onReturn, the interaction case calls discardOutput before starting the provider's screen. The retry from onActivityResult then starts from a clean state. If startIntentSenderForResult throws, the file is already gone, which is what we want. If the user cancels the screen, onActivityResult shows the error toast and there is nothing left to remove. The error case calls discardOutput before posting the same toast as before. I am also adding a default branch that discards for any unrecognised result code. No such code produces usable output, and today those codes leave a file behind without any message. The default does not show a toast, so the visible behaviour for such codes stays as it is apart from the file vanishing. The success case stays untouched, and its streams are closed no differently than today.

Here is the "report.pdf" example under the new code. Saving into a folder with a passphrase prompt creates "report", closes it, deletes it and launches the screen. After RESULT_OK, a new "report" is created and decrypted, and on success it is reported and scanned exactly as before. If the provider returns an error, the folder holds no "report" afterwards and the toast reads as it does now. Take an attachment whose body cannot be read because getBody().openInputStream() throws LocalStoreException. Today an empty file is left in the target. With the change, the stream is closed and the file deleted before returning.

There are a few edge cases. If createFile or createDocument itself throws, the reference is still null, and the helper does nothing. If the file was created but FileOutputStream failed, the helper removes the file. The helper checks exists() first, so a target the provider or the user already removed is fine. The one risk is deleting something that was not ours. Both create helpers are probably meant to produce a new, uniquely named target, as the plain save path relies on too. That still has to be checked. The deletion only ever touches the object the current request just received from them.

Some comments need updating. The class header says OpenPgpCallback opens the output, reports it or launches the interaction screen; it now also discards the output on every other outcome. The comments above the two catch blocks in decryptAndSave say the error is logged or the output stream is closed, and decryption abandoned; they now also say the created file is deleted. The comment on the interaction case should say that the retry starts from a fresh target. Nothing that callers use changes. open, save, onActivityResult, getId, the listener and the getters keep their signatures and results, and the toast texts stay the same.

A test should pin down these cases. Drive OpenPgpCallback.onReturn with intents carrying RESULT_CODE_ERROR, RESULT_CODE_USER_INTERACTION_REQUIRED and an unknown code, and assert that the plain output file no longer exists afterwards. With RESULT_CODE_SUCCESS in save mode, the file must still exist. The same checks should run against a DocumentFile target. A separate case should make the body's openInputStream throw and assert that decryptAndSave leaves no file in the target directory. One more check should confirm that the retry after user interaction ends with exactly one output file.

@@ -6,7 +6,9 @@
  * attachments also get a service connection for the account's OpenPGP provider. open and save
  * either use the AttachmentProvider URI directly or hand the raw body to decryptAndSave. That call
  * streams it through OpenPgpApi asynchronously, and OpenPgpCallback then opens the output, reports
- * where it was saved, or launches a user-interaction screen. The result of that screen comes back
+ * where it was saved, or launches a user-interaction screen. On every outcome other than success,
+ * including before the user-interaction screen, the file created for the output is closed and
+ * deleted again, so only a finished decryption leaves a file behind. The result of that screen comes back
  * through onActivityResult, which runs decryptAndSave again.
  */
 package com.onegravity.k10.activity.message;
@@ -269,18 +271,22 @@
         OutputStream os;
         FileOutputStream fos = null;
         DocumentFile outputDir = null;
-        // If the output cannot be created, the error is logged and decryption is abandoned before
-        // the body is read.
+        // Exactly one of these is set once the output target exists; the callback deletes it
+        // again when the decryption does not succeed.
+        DocumentFile outputDocument = null;
+        File outputFile = null;
+        // If the output cannot be created, the error is logged, whatever was already created is
+        // deleted again and decryption is abandoned before the body is read.
         try {
             outputDir = FolderPicker.getDirectoryFromUri(uri);
             if (outputDir != null) {
-                DocumentFile file = ActivityHelper.createDocument(outputDir, filename);
-                filepath = file.getUri();
+                outputDocument = ActivityHelper.createDocument(outputDir, filename);
+                filepath = outputDocument.getUri();
                 os = activity.getContentResolver().openOutputStream(filepath);
             } else {
                 // With no target directory the decrypted file is written to the app's external
                 // cache, from which open shows it.
-                File outputFile = ActivityHelper.createFile(uri == null ? K10Application.getAppContext().getExternalCacheDir() : new File(uri.getPath()), filename);
+                outputFile = ActivityHelper.createFile(uri == null ? K10Application.getAppContext().getExternalCacheDir() : new File(uri.getPath()), filename);
                 fos = new FileOutputStream(outputFile);
                 os = fos;
                 filepath = Uri.fromFile(outputFile);
@@ -288,27 +294,44 @@
         } catch (IOException e) {
             Logger.error("K-@", e.getMessage(), e);
             ActivityHelper.closeQuietly(fos);
+            deleteOutput(outputDocument, outputFile);
             return;
         }
 
         InputStream is;
-        // If the body cannot be opened, the output stream opened above is closed and decryption is
-        // abandoned.
+        // If the body cannot be opened, the output stream opened above is closed, the empty output
+        // is deleted and decryption is abandoned.
         try {
             is = mPart.getBody().openInputStream();
         } catch (LocalStoreException e) {
             Logger.error("K-@", "MessagingException.", e);
             ActivityHelper.closeQuietly(os);
+            deleteOutput(outputDocument, outputFile);
             return;
         }
 
-        OpenPgpCallback openPgpCallback = new OpenPgpCallback(activity, openAfterDecrypt, filepath, filename);
+        OpenPgpCallback openPgpCallback = new OpenPgpCallback(activity, openAfterDecrypt, filepath, filename,
+                is, os, outputDocument, outputFile);
 
         // A fresh API object wraps the currently bound service for every request; executeApiAsync
         // copies is through the service into os and reports to the callback.
         mOpenPgpService = new OpenPgpApi(K10Application.getAppContext(), openPgpHelper.getService());
 
         mOpenPgpService.executeApiAsync(dcIntent, is, os, openPgpCallback);
+    }
+
+
+    /**
+     * Deletes an output target that decryptAndSave created but that holds no finished decryption.
+     * At most one of the two is set; a target that no longer exists is ignored.
+     */
+    private static void deleteOutput(DocumentFile document, File file) {
+        if (document != null && document.exists()) {
+            document.delete();
+        }
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
 
@@ -455,13 +478,32 @@
         private final boolean openAfterDecrypt;
         private final Uri outputUri;
         private final String outputName;
-
-
-        OpenPgpCallback(Activity activity, boolean openAfterDecrypt, Uri outputUri, String outputName) {
+        private final InputStream input;
+        private final OutputStream output;
+        private final DocumentFile outputDocument;
+        private final File outputFile;
+
+
+        OpenPgpCallback(Activity activity, boolean openAfterDecrypt, Uri outputUri, String outputName,
+                        InputStream input, OutputStream output, DocumentFile outputDocument, File outputFile) {
             this.activity = activity;
             this.openAfterDecrypt = openAfterDecrypt;
             this.outputUri = outputUri;
             this.outputName = outputName;
+            this.input = input;
+            this.output = output;
+            this.outputDocument = outputDocument;
+            this.outputFile = outputFile;
+        }
+
+        /**
+         * Closes both streams of this request and deletes its output target, so a failed or
+         * interrupted decryption leaves no empty or partial file behind.
+         */
+        private void discardOutput() {
+            ActivityHelper.closeQuietly(input);
+            ActivityHelper.closeQuietly(output);
+            deleteOutput(outputDocument, outputFile);
         }
 
         @Override
@@ -488,6 +530,9 @@
                 // result under REQUEST_CODE_DECRYPT_VERIFY, which onActivityResult matches before
                 // decrypting again.
                 case OpenPgpApi.RESULT_CODE_USER_INTERACTION_REQUIRED: {
+                    // The output of this attempt is discarded; the retry from onActivityResult
+                    // creates a fresh one.
+                    discardOutput();
                     PendingIntent pi = result.getParcelableExtra(OpenPgpApi.RESULT_INTENT);
                     try {
                         activity.startIntentSenderForResult(pi.getIntentSender(), REQUEST_CODE_DECRYPT_VERIFY, null, 0, 0, 0);
@@ -498,6 +543,7 @@
                 }
 
                 case OpenPgpApi.RESULT_CODE_ERROR: {
+                    discardOutput();
                     final OpenPgpError error = result.getParcelableExtra(OpenPgpApi.RESULT_ERROR);
                     // The toast is posted to the UI thread, and the provider's message is appended
                     // only when it has one.
@@ -511,6 +557,12 @@
                     });
                     break;
                 }
+
+                // Any other result code produces no usable output either.
+                default: {
+                    discardOutput();
+                    break;
+                }
             }
         }
 
